The movie list on the debut-movies screen sits inside a pull-to-refresh layout, but nothing reacts to the pull gesture. Pulling the list does not reload anything, and the spinner that appears keeps turning because nothing stops it. The first load gives no sign that a search is running either. Pulling the list should re-run the search for the same name, and the indicator should show while a search is in progress. It should disappear when the search succeeds, fails or cannot start for lack of a connection. Repeated pulls should not start overlapping searches.

Right now the activity binds `swipeRefreshLayout` and only ever toggles its visibility. In `fetchMovies` it is hidden when there is no connection, and in `setRefresh` it is shown again. No refresh listener is registered and `setRefreshing` is never called. The support library's SwipeRefreshLayout still lets the user drag it. When the drag passes the trigger distance, the layout switches itself into the refreshing state and would notify a listener if there were one. Here nobody is notified and nobody turns the spinner off, so it keeps spinning over a list that never changes. That is the gap: the layout promises a gesture that the screen does not implement.

The second half of the same gap is the first load. `onCreate` calls `fetchMovies`, which starts a `MovieSearchTask` and returns, and until `onSuccess` installs an adapter the list is simply empty. The refresh indicator is the natural place to show that work is happening, and once it is tied to the search for pulls, showing it for the initial load costs nothing extra.

I want the activity itself to be the refresh listener, the same way it is already the task's `ResultListener`. So the class declaration gains `SwipeRefreshLayout.OnRefreshListener`, and `initData` registers `DebutMovieActivity.this`. That matches how `task.listener` is set. The `onRefresh` method only calls `fetchMovies`. The search parameters (`movieName`, the page size as text, `"0"` and `1`) stay exactly as they are, so a pull repeats the original request rather than fetching a different page.

The spinner state needs one owner, so I give the activity two small helpers. One marks a search as running and turns the indicator on. The other marks it finished and turns it off. A boolean `isLoading` backs them. It is needed for two reasons: to refuse a second task while one is in flight, and to guard the deferred call that turns the indicator on.

On the deferral: `fetchMovies` first runs from `onCreate`, before the layout has been measured. With the support SwipeRefreshLayout, calling `setRefreshing(true)` that early is known to leave the spinner invisible. The usual fix is to post the call to the view. Posting opens a small window, though. If the task reported back before the posted runnable ran, the runnable would switch the spinner back on after it had already been stopped. An AsyncTask's result normally arrives after that, but I don't want to rely on it. The runnable therefore checks `isLoading` and only turns the indicator on if the search is still running.

Inside `fetchMovies` the order matters. The guard against overlap comes first, before the connectivity check, so a pull during a running search neither starts a task nor touches the no-internet panel. When there is a connection, the indicator goes on after `task.listener` is assigned and just before `task.execute()`. I keep the existing comment about setting the listener before execute, because it is still true. Without a connection, the indicator goes off before the panel replaces the list. Otherwise a pull with the network down would leave a spinner inside a layout that is about to be hidden, and it would still be spinning when `setRefresh` makes the layout visible again.

I considered letting a pull during a running search cancel the old task and start a new one. The task API as used here shows only a public `listener` field and `execute`, and nothing in this file cancels a task. Two tasks would also race to replace `movies` and call `setUpAdapter` twice. Ignoring the extra pull is simpler and visually correct: the gesture has already put the layout into its refreshing state, and the running search will clear it when it reports back.

Every way a search can end has to stop the indicator. `onSuccess` covers three outcomes: the quoted "No Record Found" body, a normal array, and a parse failure caught by the second `try`. I put the stop call at the very top of `onSuccess`, before the "No Record Found" comparison, so all three reach it without repeating the call in each branch. `onError` gets the same call before `sendErrorReport`. The no-network path in `fetchMovies` is the third exit. Nothing else in the file starts a search, so that is complete.

Existing behaviour has to stay intact. The "No Record Found" case still only shows the snackbar and leaves the current list alone. The `movies.clear()` / catch-and-allocate pattern is untouched. The parsing of every field is untouched. `setRefresh` still hides the panel, shows the list area and calls `fetchMovies`. The two screens that launch this activity with an intent see no difference beyond the indicator during loading, since the `Movie_name` extra is read the same way. The file's header comment describes the flow, and I extend it to mention the pull gesture and the indicator so it stays accurate.

Take the first example: launch with a connection. Today `fetchMovies` starts the task, nothing is shown while it runs, and `onSuccess` installs the adapter. With the change, the indicator turns on once the posted runnable runs, because `isLoading` is still true. `onSuccess` then sets `isLoading` to false and calls `setRefreshing(false)` before parsing, so the spinner is gone when the list appears.

Second example: the user pulls the list with the network down. Today the layout enters its refreshing state, no listener exists, and the spinner turns indefinitely. With the change, `onRefresh` calls `fetchMovies`. `isLoading` is false, `isNetworkAvailable` returns false, the indicator is switched off, and the no-internet panel replaces the list. Pressing the refresh button later brings the list area back without a leftover spinner.

A third case is worth stating: two pulls in quick succession while connected. The first starts a task and sets `isLoading`. The second reaches `fetchMovies`, sees `isLoading`, and returns, so only one adapter is installed. When the single result arrives, the flag and the spinner are both cleared, and the next pull starts a new search.

For tests, an instrumentation test against a stubbed network state should check four things. A pull triggers exactly one search. The indicator is off after `onSuccess` with an array, after `onSuccess` with the "No Record Found" body, and after `onError`. A pull with no connection leaves `isRefreshing` false and the panel visible. A second pull during a running search does not start another task. Whether `MovieSearchTask` can be stubbed that easily still has to be checked. If it cannot, calling `onSuccess` and `onError` directly on the activity after `onRefresh` still pins down the indicator state.

@@ -4,7 +4,9 @@
  * fetchMovies starts a MovieSearchTask with this activity as listener. The task reports back
  * through onSuccess, which parses a JSON array into Movie objects and installs a new adapter, or
  * through onError, which sends an error report. With no network a no-internet panel replaces the
- * list until the refresh button retries.
+ * list until the refresh button retries. Pulling the list down runs the same search again; the
+ * refresh indicator shows while a search is running and is cleared by every outcome, and a pull
+ * during a running search starts no second task.
  */
 package com.Caltavia.Govinda.Activites;
 
@@ -36,7 +38,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class DebutMovieActivity extends BaseActivity implements MovieSearchTask.ResultListener {
+public class DebutMovieActivity extends BaseActivity implements MovieSearchTask.ResultListener,
+        SwipeRefreshLayout.OnRefreshListener {
     AppUtils utils;
     String movieName = "";
     /**
@@ -47,6 +50,10 @@
     JSONObject movieObject;
     MovieListAdapter adapter;
     ServiceDatabaseHelper database;
+    /**
+     * True from the start of a search until onSuccess or onError reports back.
+     */
+    private boolean isLoading = false;
 
     @Bind(R.id.swipe_refresh_movie_list)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -75,6 +82,7 @@
         iv_search.setVisibility(View.GONE);
         movieName = getIntent().getStringExtra("Movie_name");
         tv_header_name.setText(movieName);
+        swipeRefreshLayout.setOnRefreshListener(DebutMovieActivity.this);
 
     }
 
@@ -82,19 +90,52 @@
      * Fetch Movies
      */
     private void fetchMovies() {
+        // A search already in flight is left to finish; a second task would race it and install
+        // its adapter twice. The running search clears the indicator when it reports back.
+        if (isLoading) {
+            return;
+        }
         if (utils.isNetworkAvailable()) {
             // The name, the page size as text and the remaining two values are passed to the task
             // as they stand.
             MovieSearchTask task = new MovieSearchTask(movieName, Integer.toString(AppConstants.PAGE_SIZE), "0", 1);
             // Set before execute so the task has a listener to report its result to.
             task.listener = DebutMovieActivity.this;
+            showLoading();
             task.execute();
         } else {
             // Without a connection no task starts; the panel stays visible until setRefresh hides
-            // it and tries again.
+            // it and tries again. The indicator is cleared so a pull does not leave it spinning.
+            hideLoading();
             ll_nointernet.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setVisibility(View.GONE);
         }
+    }
+
+    /***
+     * Show Loading
+     */
+    private void showLoading() {
+        isLoading = true;
+        // Posted so the indicator also appears on the first load, when onCreate runs before the
+        // layout has been measured.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The task may already have reported back by the time this runs.
+                if (isLoading) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /***
+     * Hide Loading
+     */
+    private void hideLoading() {
+        isLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /***
@@ -114,6 +155,8 @@
      */
     @Override
     public void onSuccess(String output, int mode, SelectedItem selectedItem) {
+        // Every outcome below ends the search, so the indicator is cleared first.
+        hideLoading();
         // The server signals no match with this quoted text; the comparison is exact, so the body
         // must equal it including the quotes, and the current list is left as it was.
         if (output.equals("\"No Record Found\"")) {
@@ -170,7 +213,13 @@
 
     @Override
     public void onError(String output, int mode, SelectedItem selectedItem) {
+        hideLoading();
         utils.sendErrorReport(output, "OnError", selectedItem);
+    }
+
+    @Override
+    public void onRefresh() {
+        fetchMovies();
     }
 
 
